Recycled list and grid items can end up showing the wrong poster. When a view that already has a remote load in progress is bound again with an empty URL, the resource-id variants set the fallback image but leave the earlier request running. That request later lands and replaces the fallback with the previous item's image, and the old image stays held for the view. An empty URL should cancel whatever was pending for the view and release it. Screens that recycle views should also have a public way to stop a view's load and drop its image. Default-variant behaviour must not change.

Both resource-id variants, `loadImage` and `loadImageWithCallback`, split on `TextUtils.isEmpty(url)`. With a URL they build a Glide request and call `into(imageView)`. Without one they only call `imageView.setImageResource(resId)`. That second branch never touches Glide. Any request still attached to the view from an earlier call survives, because Glide only replaces a view's request when a new `into` targets the same view.

Those two variants are used mainly for posters in adapters: live TV categories, category grids, vertical cards, mosaic items and VOD category rows. Those views are recycled. Take a holder bound to channel A with poster URL "a", which starts a request, and then rebound to channel B whose poster is empty before the first request finishes. Today the view shows `atv_default_275x160` for a moment. Then A's poster arrives and stays there, labelled as channel B. If A's request already completed, the view shows the default image, but Glide still owns A's bitmap through the request tag and does not release it until some later load targets the view.

The fix is to clear the view's Glide request on the empty-URL path before setting the resource. `Glide.with(context).clear(imageView)` cancels a running request and releases a completed one. If the view has no request, it does nothing. In the example, B's holder now ends up with `atv_default_275x160` and keeps it, and A's bitmap goes back to Glide's pool instead of sitting behind a drawable the view no longer shows. Ordering matters. Clearing calls the old target's cleared callback, which sets that request's placeholder. `setImageResource(resId)` then runs last, so the caller's resource always wins.

I could patch the two empty branches in place. But all four URL methods repeat the same chain: with, asDrawable, load, apply, optional listener, into. The callback variants also ignore the return value of `listener`. So I'm routing them through one private starter that takes the options and a possibly null listener, and one private helper that clears and then shows a resource. The starter assigns the builder returned by `listener` before calling `into`. That is correct whether Glide mutates the builder or hands back a copy. It only attaches a listener when one is given, which matches passing null on a fresh builder. The options still come from `getRequestOptions(resId)` and `getDefaultOptions()`, so priority, RGB_565, no disk cache, the placeholder and the rounded-corner transform stay exactly as they are.

The default variants get the shared starter but keep their empty-URL behaviour. The header says they leave the view unchanged for an empty URL, and the boot screen relies on that. It first calls `loadImage` with an empty URL to show the auth background, then calls `loadDefaultImage` with the boot image path. If that path is empty, the background must stay. Clearing there would change the visible result, since clearing a request with no placeholder can blank the view. So an empty URL on a default variant still does nothing, including to a pending load, and the header says so explicitly. I'm only folding the nested null and empty checks into one condition and dropping the local `requestOptions`, which had no side effect.

The callback variant needs one clarification in its comment. On the empty path, the listener passed in this call is still not called. A listener attached to the request that gets cancelled will not be called either, because clearing a request delivers neither ready nor failed. Callers that counted on an old callback firing after rebinding the view to an empty URL would have been acting on a stale result anyway, but the comment should state it.

The other half of the task is a public way to release a view when it goes out of use, for example from an adapter's recycle hook. Callers must call it by name, so it gets a plain name, `clearImage(ImageView, Context)`. Like everything else here, it does nothing for a null view. It clears the view's Glide request and then sets the drawable to null.

That second step matters. Clearing through the view replaces its drawable with the cleared request's placeholder, if it had one. A view whose last load was a resource-id variant would keep showing that placeholder instead of being left empty. Setting null guarantees the view never draws memory Glide considers free.

`loadImageRaw` and `loadResourceImage` already go through `into(imageView)` on every call, including an empty URL for the raw variant. So Glide replaces any earlier request on those paths already, and they need no change. `getRequestOptions` and `getDefaultOptions` stay public and unchanged, because other code may build on them.

One new dependency deserves a note. The empty-URL path of the resource-id variants now calls `Glide.with(context)`, which it did not before. Glide rejects a destroyed activity there. That is the same requirement the URL path already has, and the callers pass the activity or context that owns the view they are binding, so it should hold. The boot screen's empty-URL call runs while its activity is alive. On a view with no request, the clear is a no-op, so that call still shows `myrepublic_bg_auth` exactly as before.

A second example: the mosaic dialog binds an item whose poster URL is non-empty. Before and after, a request with `atv_default_274x168` as placeholder and 6-pixel rounded corners is started into the holder's poster view. The only difference is that the request is built in the shared starter. The menu adapter's `loadDefaultImage` with an empty focus icon leaves the view as it was, before and after.

No new imports are needed. `Glide`, `RequestBuilder`, `RequestOptions`, `RequestListener`, `Drawable` and `TextUtils` are all imported already. `RequestManager.clear(View)` belongs to the Glide version in use, since the file already relies on `asDrawable` and `optionalTransform`.

A test, probably under Robolectric with a test Glide module, should pin four things. First, `loadImage` with a URL whose fetch is held open, followed by `loadImage` with an empty URL on the same view, leaves the resource drawable in place after the held fetch is released. Second, the same sequence through `loadImageWithCallback` never calls the first listener. Third, `loadDefaultImage` with an empty URL leaves a previously set drawable untouched. Fourth, `clearImage` leaves the view with a null drawable and no Glide request attached.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews through Glide, using a lazily created shared instance. Every method
  * does nothing for a null ImageView. The variants that take a resource id show it as a placeholder
- * while loading and set it directly when the URL is empty, while the default variants leave the
- * view unchanged for an empty URL. Remote loads use normal priority, RGB_565 decoding and no disk
- * cache, so a repeated load fetches again unless Glide's memory cache still holds the image.
+ * while loading and, when the URL is empty, cancel any load still pending for the view before
+ * setting the resource directly, so a recycled view never receives an earlier request's image.
+ * The default variants leave the view, and any load pending for it, unchanged for an empty URL.
+ * Remote loads use normal priority, RGB_565 decoding and no disk cache, so a repeated load fetches
+ * again unless Glide's memory cache still holds the image.
  */
 package app.apisetting.util;
 
@@ -36,15 +38,15 @@
 
     /**
      * With a URL, applies getRequestOptions(resId): resId shows while loading, and corners are
-     * rounded with a 6-pixel radius wherever the optional transform applies.
+     * rounded with a 6-pixel radius wherever the optional transform applies. Without a URL, any
+     * load still pending for the view is cancelled before resId is set.
      */
     public void loadImage(ImageView imageView, String url, int resId, Context context) {
         if (imageView != null) {
             if (!TextUtils.isEmpty(url)) {
-                RequestBuilder<Drawable> builder = Glide.with(context).asDrawable().load(url);
-                builder.apply(getRequestOptions(resId)).into(imageView);
+                startUrlLoad(imageView, url, getRequestOptions(resId), context, null);
             } else {
-                imageView.setImageResource(resId);
+                showResourceInstead(imageView, resId, context);
             }
         }
     }
@@ -54,29 +56,23 @@
      * set.
      */
     public void loadDefaultImage(ImageView imageView, String url, Context context) {
-        if (imageView != null) {
-            RequestOptions requestOptions = getDefaultOptions();
-            if (!TextUtils.isEmpty(url)) {
-                RequestBuilder<Drawable> builder = Glide.with(context).asDrawable().load(url);
-                builder.apply(requestOptions).into(imageView);
-            }
+        if (imageView != null && !TextUtils.isEmpty(url)) {
+            startUrlLoad(imageView, url, getDefaultOptions(), context, null);
         }
     }
 
     /**
      * Behaves like loadImage with a RequestListener attached. The listener is not called on the
-     * empty-URL path, which sets resId directly.
+     * empty-URL path, which cancels any load still pending for the view and sets resId directly;
+     * a listener attached to that cancelled load is not called either.
      */
     public void loadImageWithCallback(ImageView imageView, String url, int resId, Context context, RequestListener<Drawable> listener) {
         if (imageView != null) {
             if (!TextUtils.isEmpty(url)) {
-                RequestBuilder<Drawable> loadBuilder = Glide.with(context).asDrawable().load(url);
-                RequestBuilder<Drawable> builder = loadBuilder.apply(getRequestOptions(resId));
-                builder.listener(listener);
-                builder.into(imageView);
+                startUrlLoad(imageView, url, getRequestOptions(resId), context, listener);
                 return;
             }
-            imageView.setImageResource(resId);
+            showResourceInstead(imageView, resId, context);
         }
     }
 
@@ -84,14 +80,8 @@
      * The listener sees only real loads, and an empty URL returns without calling it.
      */
     public void loadDefaultImageWithCallback(ImageView imageView, String url, Context context, RequestListener<Drawable> listener) {
-        if (imageView != null) {
-            RequestOptions requestOptions = getDefaultOptions();
-            if (!TextUtils.isEmpty(url)) {
-                RequestBuilder<Drawable> loadBuilder = Glide.with(context).asDrawable().load(url);
-                RequestBuilder<Drawable> builder = loadBuilder.apply(requestOptions);
-                builder.listener(listener);
-                builder.into(imageView);
-            }
+        if (imageView != null && !TextUtils.isEmpty(url)) {
+            startUrlLoad(imageView, url, getDefaultOptions(), context, listener);
         }
     }
 
@@ -106,6 +96,28 @@
 
     public final RequestOptions getDefaultOptions() {
         return new RequestOptions().priority(Priority.NORMAL).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Starts a remote load of a non-empty url into the view. Glide replaces any request the view
+     * already had. The listener is attached only when it is not null.
+     */
+    private void startUrlLoad(ImageView imageView, String url, RequestOptions options, Context context, RequestListener<Drawable> listener) {
+        RequestBuilder<Drawable> builder = Glide.with(context).asDrawable().load(url).apply(options);
+        if (listener != null) {
+            builder = builder.listener(listener);
+        }
+        builder.into(imageView);
+    }
+
+    /**
+     * Shows resId without a remote load. A load started earlier for this view, for example before
+     * it was recycled, would otherwise finish later and replace resId with the previous image, so
+     * it is cancelled and its resources released first.
+     */
+    private void showResourceInstead(ImageView imageView, int resId, Context context) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(resId);
     }
 
     /**
@@ -129,4 +141,18 @@
             Glide.with(context).asDrawable().load(resId).into(imageView);
         }
     }
+
+    /**
+     * Cancels any load still pending for the view, releases the image Glide gave it and leaves the
+     * view empty, for views that go out of use such as recycled list items. Does nothing for a null
+     * ImageView.
+     */
+    public void clearImage(ImageView imageView, Context context) {
+        if (imageView != null) {
+            Glide.with(context).clear(imageView);
+            // The released bitmap may be reused by Glide for another image, so the view must not
+            // keep drawing it.
+            imageView.setImageDrawable(null);
+        }
+    }
 }
